The edit box dialog honours the engine's return type only halfway. It asks the keyboard for a Done, Send, Search or Go key, but pressing that key never delivers the text; the player still has to find the OK button. When the return type asks for one of those actions, the key should do exactly what OK does: hand over the text and close the dialog. Enter on a hardware keyboard should do the same in single-line fields, while multi-line fields keep it for new lines. Dialogs whose return type asks for no action should behave as they do today.

The edit box dialog takes a numeric return type, looks it up in RETURN_TYPES and passes the result to setImeOptions. That call only tells the soft keyboard which action to offer. Nothing in the dialog code listens for the action when it comes back, so the only route by which text reaches setContentText is the click handler on the positive button.

That leaves a promise the dialog does not keep. A message with returnType 2 maps to IME_ACTION_SEND, so the keyboard can offer a Send key, and pressing it sends nothing. With returnType 1 the action is IME_ACTION_DONE, which the platform answers by hiding the keyboard while the dialog stays up. In both cases the player believes the entry is finished and then has to press OK as well. The activity fills an EditBoxMessage with a return type handed to it as a parameter, so the choice of key is deliberate on the calling side and deserves to mean something.

The platform's hook for this is TextView.OnEditorActionListener, set on the input field. I prefer it to a raw key listener, because soft keyboards usually report their action key through the input connection and need not produce a key event at all. The editor listener receives both that action and a hardware Enter, so one object covers both ways of finishing.

The listener has to close the dialog, and the dialog has to exist before the listener can refer to it. At present the builder chain ends in create().show() and throws the reference away. I keep the result of create() in a local variable, attach the listener to the field, and only then call show(). The title, view and both buttons are built as before, so what appears on screen does not change.

The delivery itself must not exist twice. The OK handler looks up the GL view at the moment of the click and drops the text if there is none yet. I move that lookup and its check into a small helper, sendContentText, called by both the button and the return key. Whatever happens on OK then happens on the key too, including the quiet drop when no view exists. The positive button dismisses the dialog by itself, while the key does not, so the listener calls dismiss() explicitly after sending.

Not every return type should end the dialog. The first table entry is IME_ACTION_NONE, which says there is no action, and a code outside the table gives 0 from valueOf, which equals IME_ACTION_UNSPECIFIED. I attach no listener in either case, so these dialogs keep the platform's behaviour. The zero case needs particular care: a hardware Enter reaches an editor listener with an action id of 0 as well, so simply comparing ids with no such guard would treat Enter as a match for an unknown return type.

Inside the listener the two sources are told apart by the event argument. The platform passes null when the soft keyboard reports an action, and the key event when Enter triggered the call. For a null event I compare the reported id with the one requested, and hand anything else back to the platform by returning false. For a key event the id is useless, so the decision rests on whether the field is multi-line.

Multi-line fields are the main trap. There Enter belongs to the text, and swallowing it would make a second line impossible to type on a hardware keyboard. I read the multi-line bit from the field's input type, which has just been set from the mode and flag codes, and return false for Enter when the bit is present. An explicit action from the soft keyboard still finishes a multi-line entry, because a player who presses a key marked Send has not asked for a line break. Android normally keeps a plain newline key on soft keyboards for such fields, so ordinary typing is unaffected.

A hardware Enter also arrives twice, once going down and once coming up, provided the listener claims the first call. Submitting on the way down would close the window while the key is still held, and the release could then land on whatever window is underneath, probably the game view. So I claim the press without acting and submit on ACTION_UP. It also means that holding the key, with its repeated down events, sends the text only once.

Two inputs show the difference. Take a single-line message with returnType 2 and the typed text "hello". Today the Send key leaves the dialog open and setContentText is not called; with the listener, the reported id equals IME_ACTION_SEND, "hello" goes to the GL view and the dialog closes. Now take returnType 5. The table has five entries, so valueOf gives 0 both today and afterwards, no listener is attached, and OK remains the way to submit.

I consider having the listener press the positive button through performClick() instead, which would reuse the button's own dismissal. It works, but it ties keyboard handling to a button lookup and produces click side effects such as the sound. Calling the shared helper and then dismiss() says plainly what is meant. I also keep the listener as a small static nested class rather than another anonymous one, since its rules deserve their own comment and showEditBoxDialog already holds one inline handler.

Tests should pin the listener's decisions. With IME_ACTION_SEND requested, a null event carrying that id must deliver the text once and dismiss; a null event with IME_ACTION_NEXT must return false and deliver nothing. On a single-line field an Enter press must be claimed without delivering, and the release must deliver. On a multi-line field both must return false. One more check should confirm that return types 0 and 5 leave the field without a listener, and that OK still delivers the text in every case.

@@ -2,8 +2,9 @@
  * Handler that turns numbered messages into UI work: it shows dialogs, asks the activity to start
  * rendering, report a failed resource init or refresh loading, and logs a login event through
  * MyAppsFlyer. The two dialog kinds take a DialogMessage or an EditBoxMessage from obj. The edit
- * box dialog maps the engine's numeric codes to Android input settings and, on OK, pushes the text
- * to the GL view's setContentText.
+ * box dialog maps the engine's numeric codes to Android input settings and pushes the text to the
+ * GL view's setContentText on OK, or on the keyboard's return key when the return type asks for an
+ * action.
  */
 package com.Tq.CQPokerClub;
 
@@ -13,8 +14,10 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
@@ -40,6 +43,9 @@
 	private static final int[] INPUT_FLAGS = { InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
 			InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, InputType.TYPE_TEXT_FLAG_CAP_WORDS,
 			InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS };
+	/**
+	 * Every entry but the first also lets the return key finish the edit box dialog, as OK does.
+	 */
 	private static final int[] RETURN_TYPES = { EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_DONE,
 			EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO };
 
@@ -96,28 +102,30 @@
 		// Codes outside a table's range map to 0, so they add no bits. Example: inputMode 6 with
 		// inputFlag 0 gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
 		input.setInputType(valueOf(INPUT_MODES, editBoxMessage.inputMode) | valueOf(INPUT_FLAGS, editBoxMessage.inputFlag));
-		input.setImeOptions(valueOf(RETURN_TYPES, editBoxMessage.returnType));
+		int returnAction = valueOf(RETURN_TYPES, editBoxMessage.returnType);
+		input.setImeOptions(returnAction);
 		input.setText(editBoxMessage.content);
 		// A maxLength of 0 or less leaves the field unlimited.
 		if (editBoxMessage.maxLength > 0) {
 			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editBoxMessage.maxLength) });
 		}
-		new AlertDialog.Builder(activity)
+		AlertDialog editBoxDialog = new AlertDialog.Builder(activity)
 				.setTitle(editBoxMessage.title)
 				.setView(input)
 				.setPositiveButton(activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The view is looked up when OK is pressed; if no GL view exists yet, the
-						// text is dropped.
-						C3DemoGLSurfaceView view = C3DemoGLSurfaceView.getInstance();
-						if (view != null) {
-							view.setContentText(input.getText().toString());
-						}
+						sendContentText(input);
 					}
 				})
 				.setNegativeButton(activity.getString(R.string.btn_cancel), null)
-				.create().show();
+				.create();
+		// Without a requested action the return key keeps its platform behaviour.
+		if (returnAction != EditorInfo.IME_ACTION_NONE && returnAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+			boolean multiLine = (input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+			input.setOnEditorActionListener(new ReturnKeyListener(editBoxDialog, returnAction, multiLine));
+		}
+		editBoxDialog.show();
 	}
 
 	/**
@@ -126,6 +134,17 @@
 	 */
 	private static int valueOf(int[] values, int index) {
 		return index >= 0 && index < values.length ? values[index] : 0;
+	}
+
+	/**
+	 * Hands the entered text to the GL view. The view is looked up when the text is submitted; if
+	 * no GL view exists yet, the text is dropped.
+	 */
+	private static void sendContentText(TextView input) {
+		C3DemoGLSurfaceView view = C3DemoGLSurfaceView.getInstance();
+		if (view != null) {
+			view.setContentText(input.getText().toString());
+		}
 	}
 
 	/**
@@ -162,4 +181,36 @@
 			this.maxLength = maxLength;
 		}
 	}
+
+	/**
+	 * Finishes the edit box dialog from the keyboard: on the requested action of a soft keyboard,
+	 * or on a hardware Enter unless the field is multi-line, where Enter starts a new line.
+	 */
+	private static class ReturnKeyListener implements TextView.OnEditorActionListener {
+		private final AlertDialog dialog;
+		private final int returnAction;
+		private final boolean multiLine;
+
+		ReturnKeyListener(AlertDialog dialog, int returnAction, boolean multiLine) {
+			this.dialog = dialog;
+			this.returnAction = returnAction;
+			this.multiLine = multiLine;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// The event is null for a soft keyboard action and set for an Enter key.
+			boolean ignored = event == null ? actionId != returnAction : multiLine;
+			if (ignored) {
+				return false;
+			}
+			// Enter reports both press and release; submitting on release keeps the release from
+			// reaching the window below the dialog.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				sendContentText(view);
+				dialog.dismiss();
+			}
+			return true;
+		}
+	}
 }
